The quote print attachment decides over and over whether it is producing Excel or PDF. The subject, the file name, the content type and the rendered temporary file each make that decision for themselves, and the subject and the file name each spell out the same naming pattern twice. The copies agree only because someone keeps them in step, so a change to one can easily leave an attachment whose name does not match its content. Please have the extension and the attachment name each settled in one place. Subjects, file names, content types, temporary files and printer strings must stay exactly as they are today.

The choice between Excel and PDF hangs on one question, PrinterJob.isExcel(strPrinter), and the present code asks it in four methods. makeFileName asks it to set the subject, getFileName to return the name, getContentType to return "xls" or "pdf", and getFileI to create the temporary file and build the printer string. Each time there is a full if/else whose two branches differ only in one or two short literals. The comment in makeFileName even admits the arrangement: it says the other methods repeat the same test, so all four agree. That agreement is a convention, and nothing enforces it.

The naming pattern has the same trouble. Quote number, underscore, suffix and extension are joined in both branches of makeFileName and again in both branches of getFileName, so one rule is written four times. If someone alters the separator in three of them, the subject and the file name drift apart for one format only, which is easy to miss when checking by hand.

I want one private method that answers "xls" or "pdf", and one that builds the attachment name from it. getContentType already returns exactly the extension without its dot, so its if/else can become the body of the extension method, and getContentType simply delegates. I could let the other methods call getContentType directly, but it is public and could be overridden, and a content type is a different idea from a file extension even though the two coincide here. Keeping a private source means a later change to the reported type does not silently rename files.

The suffix needs care. makeFileName receives strSuffix as a parameter, while getFileName reads the name without any parameter, so it uses the stored value. Those are probably the same in practice, but I should not assume it, so the name method takes the suffix as an argument and each caller hands over the one it uses now. For the same reason makeFileName does not call getFileName. makeFileName is also probably invoked while the superclass is still constructing; the new methods read only quote and strPrinter, which makeFileName already reads, so they ask for nothing that is not needed there today.

getFileI is slightly different, because it needs two things from the format: the temporary file's extension and the prefix that routes the output, "file:excel:" or "file:pdf:". The extension comes from the shared method. The prefix is used only here, so I keep one isExcel test beside it as a conditional expression and do not invent a third method. That leaves two tests where there were four, each deciding a different thing. The temporary file's base name ends in a hyphen and carries no extension, so it is not the attachment name and stays written out where it is used.

Take a printer string of "file:excel:", which one caller passes, with quote number Q100 and suffix BOM, and assume isExcel accepts that string. Today the subject and file name are Q100_BOM.xls, the content type is xls, and the temporary file is requested with the prefix Q100_BOM- and the extension .xls, then addressed as file:excel: plus its absolute path. With the shared methods the extension is xls, the name method joins Q100, an underscore, BOM, a dot and xls, and every one of those values comes out the same. For a printer string isExcel rejects, both versions give Q100_BOM.pdf, pdf, .pdf and file:pdf:.

If isExcel were to throw, it would still do so before any temporary file is created, because the extension is worked out as an argument to that creation. All the methods involved declare throws Exception, so the new ones do as well. One thing to check is that the superclass has no accessible method with either new name and the same parameters, since a private one would then not compile; I pick names specific to the print to make that unlikely.

A test should pin the subject, file name and content type for one Excel and one PDF printer string, and the extension of the file that getFileI returns together with the printer string handed to the flavor. A case where makeFileName gets a suffix different from the stored one would guard the parameter. The comment about four methods repeating the test becomes false, so it gives way to one on the extension method.

@@ -42,27 +42,26 @@
 
     @Override
     protected void makeFileName(String strSuffix) throws Exception {
-        // PrinterJob.isExcel on the printer string picks the extension. getFileName,
-        // getContentType and getFileI repeat the same test, so all four agree.
-        if (PrinterJob.isExcel(strPrinter)) {
-            this.setSubject(quote.getFullQuoteNumber() + "_" + strSuffix + ".xls");
-        }
-        else {
-            this.setSubject(quote.getFullQuoteNumber() + "_" + strSuffix + ".pdf");
-        }
+        this.setSubject(getPrintFileName(strSuffix));
         
     }
     
     public String getFileName() throws Exception {
-        if (PrinterJob.isExcel(strPrinter)) {
-            return quote.getFullQuoteNumber() + "_" + strSuffix + ".xls";
-        }
-        else {
-            return quote.getFullQuoteNumber()    + "_" + strSuffix + ".pdf";
-        }
+        return getPrintFileName(strSuffix);
+    }
+
+    // The subject and the file name share this pattern. Each caller passes its own suffix.
+    private String getPrintFileName(String strNameSuffix) throws Exception {
+        return quote.getFullQuoteNumber() + "_" + strNameSuffix + "." + getPrintExtension();
     }  
 
     public String getContentType() throws Exception {
+        return getPrintExtension();
+    }
+
+    // PrinterJob.isExcel on the printer string picks the extension, without its dot. The subject,
+    // the file name, the content type and the temporary file all take it from here.
+    private String getPrintExtension() throws Exception {
         if (PrinterJob.isExcel(strPrinter)) {
             return "xls";
         }
@@ -86,20 +85,10 @@
         if (bForSend) {
             strThisOptions = StringExtras.replaceAll(strThisOptions,"DRAFT:","");
         }
-        File fileTemp;
-        String strTPrinter;
-        if (PrinterJob.isExcel(strPrinter)) {
-            
-            fileTemp = TempFile.createTempFile(quote.getFullQuoteNumber() + "_" + strSuffix + "-",".xls");
-            // The printer string routes output to the file, for example file:pdf: followed by the
-            // temporary file's absolute path. NOPOPUPS is placed before the options.
-            strTPrinter = "file:excel:" + fileTemp.getAbsolutePath();
-            
-        }
-        else {
-            fileTemp  = TempFile.createTempFile(quote.getFullQuoteNumber() + "_" + strSuffix + "-",".pdf");
-            strTPrinter = "file:pdf:" + fileTemp.getAbsolutePath();
-        }
+        File fileTemp = TempFile.createTempFile(quote.getFullQuoteNumber() + "_" + strSuffix + "-","." + getPrintExtension());
+        // The printer string routes output to the file, for example file:pdf: followed by the
+        // temporary file's absolute path. NOPOPUPS is placed before the options.
+        String strTPrinter = (PrinterJob.isExcel(strPrinter) ? "file:excel:" : "file:pdf:") + fileTemp.getAbsolutePath();
         
             Document docCoverPage = null;
         printFlavor.setNewOptionFilter(bNewOptions);
